The cloud tests for the device-setting calls only prove that a list query for two freshly stored addresses brings back both. They compare the answer as a set, so an address that comes back twice goes unnoticed. Nothing checks that a query for a single address returns only that one, or that storing an address a second time replaces its earlier setting as the call's add-or-update name promises. No test checks that a request gets exactly one callback. These tests should cover those cases, so that mistakes in how requests are built or answered cannot pass unseen.

Today the first test builds two addresses with a nanoTime suffix and stores a setting for each with addOrUpdateMagic. It asserts that each store answers with status 200. It then queries both addresses in reverse order through queryMagicList and folds the returned deviceAddr fields into a HashSet. That set is compared with {a, b}. The second test drives an HTTP 400 and then a refused connection into onFailure. It checks the error message and body in the first case and a ConnectException with a null body in the second.

The set comparison is right about order, because the comment says an IdentityHashMap keeps no order. But it also swallows duplicates. Suppose the answer's value array were [a, b, a]. The HashSet becomes {a, b}, the assertion passes, and a query that repeats an entry looks healthy. The test name says repeated keys of an identity map all go out. Repeated keys are exactly where an entry could be sent or answered twice. So I want the element count pinned next to the set: with two fresh addresses stored once each, the array must hold exactly two entries. Under the new check the same [a, b, a] fails on size 3 against 2, while a correct [b, a] or [a, b] still passes.

The single-address path is not covered at all. With one address the identity map carries one key, which is a different shape of request from the repeated-key one. The existing set equality already implies that the list query filters by address, since older runs leave other entries behind and they do not show up. I want to state that directly for one key. I will store two fresh addresses, query only the first, and expect exactly one entry whose address is the first. Comparing with Collections.singleton(a) reads plainly and equals a HashSet with the same member. That needs one new import.

The update half of addOrUpdateMagic is also untested. Every stored address is new, so only the add branch is ever exercised. A test that stores the same fresh address with value 24 and then with 26 should see a query for that address return one entry with value 26. Under the present file nothing would notice if the second store were appended instead of replacing the first, giving two entries. Nothing would notice either if it were ignored, leaving value 24. The new test catches both: the size check catches the first and the value check the second.

The shared handler hides one more gap. next takes the first result from the queue, and nothing asserts that the queue is empty afterwards. A request that calls both onSuccess and onFailure, or calls onSuccess twice, leaves a stray entry behind. The next call to next in the same test would then read that stray instead of its own answer, and the failure would point at the wrong request. I will add a small check that polls the queue briefly and asserts null, and run it after every request. Half a second keeps the added time small across the dozen or so requests. Any extra callback that arrives at all is given that long to show up.

I keep the queue's capacity of four as it is. With the empty check after every request, the test fails as soon as one stray shows up, but a single request that calls back five or more times could still reach the limit described in the comment on the queue. The comment stays true as written.

Writing the store and query steps out inline in three tests would repeat the JSON template and the status assertion each time. So I will pull them into helpers. The store helper takes an address and a value, and splices the value into the same template the first test uses today: enable 1, time 08:00-18:00, mode argument 1. It asserts the boxed 200 through equals, as the existing comment explains, and then checks that no second answer came. The query helper passes the addresses straight through as the array queryMagicList already takes, parses the value array from the content, and checks for silence after it. A third helper collects the deviceAddr fields into a set, replacing the loop in the first test. The first test keeps its name, its reverse-order query and its set comparison. It only gains the count and the silence checks, so nothing it asserts today is loosened.

Another option is to keep the first test as it is and copy its loop into the new ones. But then the new duplicate check would have to be repeated by hand in each test, and it is easy to forget in one of them. Helpers make each test read as what it claims. I also considered keeping one test per request type and checking everything at the end with a single drain of the queue. That would still let a stray answer be misread by the very next request, so checking after each request is the sounder place.

In the refusals test I will run the empty check right after the HTTP 400 assertions, before the server address is switched. That ensures the error response did not also produce a success. I will run it again at the very end, after the property is restored, to make sure the refused connection failed only once. Putting the second check after the finally block is safe, because it only reads the queue and sends nothing.

Each new test uses its own prefix with a nanoTime suffix, so entries from earlier runs, or from the other tests in the same run, cannot satisfy its checks. The update test reads the value with getIntValue, which matches how the errno field is read in the refusals test.

The header comment at the top of the file describes exactly two tests. It will become false, so I will rewrite its last sentences to name the single-address query, the update, the count check and the one-answer-per-request check. What a reader learns from it then matches the file again.

@@ -1,9 +1,12 @@
 /*
  * Calls the cloud through RemoteDeviceControlService with one shared handler. The handler puts
  * each success into a queue as {statusCode, content} and each failure as {error, content}, and
- * next takes the results out in order. One test stores settings for two fresh addresses and checks
- * that a list query for both returns both. The other checks that an HTTP error and a refused
- * connection both reach onFailure, the first with its error body and the second with none.
+ * next takes the results out in order, and after every request the queue must stay empty, so each
+ * request answers exactly once. One test stores settings for two fresh addresses and checks that a
+ * list query for both returns both, each only once. Another checks that a query for one address
+ * returns only that one, and another that storing an address again replaces its setting. The last
+ * checks that an HTTP error and a refused connection both reach onFailure, the first with its error
+ * body and the second with none.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -52,27 +56,73 @@
 		return r;
 	}
 
+	private void assertNoMore() throws InterruptedException {
+		// A second callback for a request that has already answered is given half a second to show
+		// up; none may come.
+		Object[] extra = results.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("more than one answer", extra);
+	}
+
+	private void store(String addr, int value) throws InterruptedException {
+		rdcs.addOrUpdateMagic("{\"deviceAddr\":\"" + addr + "\",\"enable\":1,\"time\":\"08:00-18:00\",\"value\":" + value + "}", 1,
+				handler);
+		// The status is stored boxed in the Object array, so this compares it with Integer 200
+		// through equals.
+		assertEquals(200, next()[0]);
+		assertNoMore();
+	}
+
+	private JSONArray query(String... addrs) throws InterruptedException {
+		rdcs.queryMagicList(addrs, 1, handler);
+		JSONArray value = JSON.parseObject((String) next()[1]).getJSONArray("value");
+		assertNoMore();
+		return value;
+	}
+
+	private static Set<String> addrsOf(JSONArray value) {
+		Set<String> got = new HashSet<>();
+		for (int i = 0; i < value.size(); i++) {
+			got.add(value.getJSONObject(i).getString("deviceAddr"));
+		}
+		return got;
+	}
+
 	@Test
 	public void repeatedKeysOfAnIdentityMapAllGoOut() throws Exception {
 		// The nanoTime suffix makes the addresses new on every run, so entries stored by earlier
 		// runs cannot satisfy the check.
 		String a = "ENV-A" + System.nanoTime(), b = "ENV-B" + System.nanoTime();
-		for (String addr : new String[] { a, b }) {
-			rdcs.addOrUpdateMagic("{\"deviceAddr\":\"" + addr + "\",\"enable\":1,\"time\":\"08:00-18:00\",\"value\":24}", 1,
-					handler);
-			// The status is stored boxed in the Object array, so this compares it with Integer 200
-			// through equals.
-			assertEquals(200, next()[0]);
-		}
+		store(a, 24);
+		store(b, 24);
 		// The addresses are asked for in reverse order, and the result is compared as a set.
-		rdcs.queryMagicList(new String[] { b, a }, 1, handler);
-		JSONArray value = JSON.parseObject((String) next()[1]).getJSONArray("value");
+		JSONArray value = query(b, a);
+		// The set would hide an address that comes back twice, so the count is checked too.
+		assertEquals(2, value.size());
 		// an IdentityHashMap keeps no order
-		Set<String> got = new HashSet<>();
-		for (int i = 0; i < value.size(); i++) {
-			got.add(value.getJSONObject(i).getString("deviceAddr"));
-		}
-		assertEquals(new HashSet<>(Arrays.asList(a, b)), got);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), addrsOf(value));
+	}
+
+	@Test
+	public void aSingleAddressIsAnsweredAlone() throws Exception {
+		String a = "ENV-C" + System.nanoTime(), b = "ENV-D" + System.nanoTime();
+		store(a, 24);
+		store(b, 24);
+		// one key only: the other fresh address must not come along
+		JSONArray value = query(a);
+		assertEquals(1, value.size());
+		assertEquals(Collections.singleton(a), addrsOf(value));
+	}
+
+	@Test
+	public void aSecondStoreForOneAddressReplacesTheFirst() throws Exception {
+		String a = "ENV-E" + System.nanoTime();
+		store(a, 24);
+		store(a, 26);
+		// one entry, carrying the later value
+		JSONArray value = query(a);
+		assertEquals(1, value.size());
+		assertEquals(a, value.getJSONObject(0).getString("deviceAddr"));
+		assertEquals(26, value.getJSONObject(0).getIntValue("value"));
 	}
 
 	@Test
@@ -82,6 +132,8 @@
 		Object[] r = next();
 		assertEquals("HTTP 400", ((IOException) r[0]).getMessage());
 		assertEquals(400, JSON.parseObject((String) r[1]).getIntValue("errno"));
+		// the error must not also be reported as a success
+		assertNoMore();
 		// a refused connection: no body
 		String saved = System.getProperty("ismart.dataServerUrl");
 		// Port 1 on loopback is expected to refuse the connection, which the ConnectException
@@ -99,5 +151,7 @@
 		}
 		assertTrue(r[0] instanceof java.net.ConnectException);
 		assertNull(r[1]);
+		// the refusal is reported once
+		assertNoMore();
 	}
 }
